The recommended-apps block draws a stray separator line when only the second slot holds an app. This happens when the first entry is missing, or when a refresh empties the first slot while the second stays filled. The line between the two slots should appear only when both slots are showing, whatever the order of the bind and hide calls.

An emptied slot also keeps the previous app attached as the tag on the slot and on its download button. Once a slot is hidden, nothing should still identify the app it showed before.

The block has two app slots, firstLayout and secondLayout, and a divider between them, secondDivider, which is the view with id recommend_divider_two. A null app passed to bindFirstApp or bindSecondApp is the documented way to leave a slot empty. The presenter calls bindFirstApp(first) and then bindSecondApp(second), so either argument can be null independently.

Today the divider is handled as if it belonged to the second slot alone. bindSecondApp sets it VISIBLE whenever a second app is bound, and hideSecondApp sets it GONE. hideFirstApp touches only firstLayout, and its comment says exactly that. The comment in bindSecondApp claims that "no separator line is left when only one app is bound". That holds only if the one bound app is the first.

Take first = null and second = appB. bindFirstApp(null) calls hideFirstApp, which leaves firstLayout GONE and secondDivider as it was. bindSecondApp(appB) then makes secondLayout VISIBLE and secondDivider VISIBLE. The result is one app with a separator line above it and nothing on the other side. The same thing happens on a refresh that goes from two apps to only a second one. hideFirstApp leaves the old VISIBLE divider alone, and bindSecondApp sets it VISIBLE again.

The real rule is that the divider separates the two slots, so it belongs to neither slot. It should be VISIBLE exactly when firstLayout and secondLayout are both VISIBLE, and GONE otherwise. I want that rule in one private helper that reads both slot visibilities and sets secondDivider to match. Every method that changes a slot's visibility should call it after the change: bindFirstApp, bindSecondApp, hideFirstApp and hideSecondApp.

I prefer computing the divider from the final slot state over patching each method with its own case. Each method would otherwise have to know what the other slot is doing. The present code shows how easily that goes wrong: each method reasons about its own slot only.

One alternative is to have hideFirstApp hide the divider directly, mirroring hideSecondApp. That breaks in the other order. A caller could hide the first slot and later bind it again while the second slot is showing. bindFirstApp never touches the divider today, so the line would stay missing between two visible apps. With the helper, bindFirstApp recomputes the divider as soon as the first slot is VISIBLE.

Another alternative is to move the divider logic into the presenter, since it already decides recommendLayout visibility. I reject that. The divider is an internal detail of the two-slot layout, and the presenter only deals in "first" and "second" apps. The view should not need a caller to know which id sits between the slots.

Order independence matters because the helper runs after each single call, not after both binds. In the presenter's sequence, bindFirstApp runs while the second slot may still be VISIBLE from the previous bind. The helper then briefly shows the divider, and bindSecondApp corrects it in the same pass. Nothing is drawn between the two calls, so the intermediate state is harmless. Only the state after the last call matters, and that state is correct for all four combinations of null and non-null.

The layout fields stay public, and the field comment already invites callers to change slot visibility directly. The helper cannot see such direct changes. I will say so in the field comment: the bind and hide methods keep secondDivider in step, but a caller that sets firstLayout or secondLayout visibility by hand has to set the divider itself. The presenter probably only sets recommendLayout and loadMoreView visibility, so nothing there needs to change. I keep the helper private rather than adding public surface for a need no caller has.

The tags are the second part of the same gap. bindFirstApp and bindSecondApp store the app object on the slot and on its download button. onRecommendAppClick receives the button and reads the app back from that tag. The hide methods only change visibility, so an emptied slot still carries the app from the last bind. A hidden button cannot be tapped, so there is no wrong download today. Still, anything that reads the tag back, or a caller that shows the slot again through the public field, sees an app that is no longer bound. Clearing both tags to null in the hide methods makes an empty slot truly empty. Binding a non-null app sets both tags again, so the bound path behaves as before.

In the second example, the first bind is appA and appB, then a refresh binds appC and null. Today the second slot and divider end GONE, but secondLayout and secondDownloadButton still carry appB. With the change, the visibilities are the same, the divider is GONE, and both second-slot tags are null. Back in the first example, first = null and second = appB, the end state becomes firstLayout GONE, secondLayout VISIBLE and secondDivider GONE. The first slot's tags are null, and the second slot's tags hold appB.

Some things stay the same. hideFirstApp still leaves recommend_divider_one alone, and that comment keeps saying so. setNightMode still changes only the background of recommend_divider_two. I will extend its comment to say that the divider's visibility now follows the slots through the bind and hide methods. The class header gains a sentence that a null app leaves its slot empty, with no separator and no app attached. The Javadoc of bindFirstApp says the same. The comment in bindSecondApp that makes the false "only one app" claim is rewritten to describe the both-slots rule. onClick is untouched. Only visible buttons can be tapped, and after a bind their tags are set, so the listener still receives the same views.

A test should inflate the real layout, since the view only works after onFinishInflate. It should check secondDivider after each of the four bind combinations: both apps, first only, second only, neither. It should then rebind from two apps to second-only and from second-only back to two apps. Those are the two transitions where the old code and a one-sided fix go wrong. The test should also assert that after bindFirstApp(null) or bindSecondApp(null), the tags on that slot's layout and download button are null. After a non-null bind, they should be the bound object.

@@ -4,8 +4,9 @@
  * works only when inflated from a layout that holds every referenced id. Until then every view
  * field is null, and the bind and theme methods would throw. Callers fill the two slots with
  * bindFirstApp and bindSecondApp, switch colours with setNightMode, and receive taps through one
- * OnRecommendAppActionListener. The presenter and the hasBindData flag are only stored here for
- * callers to read back.
+ * OnRecommendAppActionListener. A null app leaves its slot empty: the slot is hidden, keeps no app
+ * as its tag, and the separator between the two slots is shown only while both slots are filled.
+ * The presenter and the hasBindData flag are only stored here for callers to read back.
  */
 package com.veltetor.download.ui.recommendapp.view;
 
@@ -43,7 +44,9 @@
 
     /**
      * These layout fields are public so callers can change slot and divider visibility directly,
-     * besides the bind and hide methods.
+     * besides the bind and hide methods. The bind and hide methods keep secondDivider in step with
+     * the two slots: it is shown only while both slots are visible. A caller that changes
+     * firstLayout or secondLayout visibility directly has to set secondDivider itself.
      */
     public View secondDivider;
     public View firstLayout;
@@ -121,8 +124,8 @@
 
     /**
      * A null app hides the slot instead of binding, so a caller can pass a list entry that may be
-     * missing. A non-null app makes the slot visible again and fills icon, name, size and download
-     * count from its fields.
+     * missing; the slot then drops the app it showed before. A non-null app makes the slot visible
+     * again and fills icon, name, size and download count from its fields.
      */
     public void bindFirstApp(QQAppBodyBO.QQAppInfoBO qaib) {
         if(qaib==null){
@@ -130,6 +133,10 @@
             return;
         }
         firstLayout.setVisibility(VISIBLE);
+        // The separator between the slots depends on both of them, so it is worked out again now
+        // that the first slot is showing. If the second slot is still visible from an earlier
+        // bind the line comes back; a following bindSecondApp settles it again.
+        updateSecondDivider();
         // The app object is kept as the tag on both the slot and its button. The tap handler then
         // gets the button view and can read the app back from it.
         firstLayout.setTag(qaib);
@@ -153,9 +160,10 @@
             return;
         }
         secondLayout.setVisibility(VISIBLE);
-        // The second divider is shown and hidden together with the second slot, so no separator
-        // line is left when only one app is bound.
-        secondDivider.setVisibility(VISIBLE);
+        // The second divider separates the two slots, so it is shown only when the first slot is
+        // visible as well. When only one app is bound, whichever slot it is in, no separator line
+        // is left.
+        updateSecondDivider();
         secondLayout.setTag(qaib);
 
         // 设置应用图标
@@ -170,15 +178,38 @@
     }
 
     /**
-     * Only the first slot is hidden; the first divider is left as it is.
+     * Hides the first slot and drops the app it showed. The first divider is left as it is, but
+     * the divider between the two slots goes away, since with the first slot gone it would sit
+     * above the second slot with nothing to separate.
      */
     public void hideFirstApp(){
         firstLayout.setVisibility(GONE);
-    }
-
+        // A hidden slot holds no app any more; a stale tag would still name the app from the last
+        // bind to anyone reading it back from the slot or its button.
+        firstLayout.setTag(null);
+        firstDownloadButton.setTag(null);
+        updateSecondDivider();
+    }
+
+    /**
+     * Hides the second slot together with the divider above it and drops the app it showed.
+     */
     public void hideSecondApp(){
         secondLayout.setVisibility(GONE);
-        secondDivider.setVisibility(GONE);
+        secondLayout.setTag(null);
+        secondDownloadButton.setTag(null);
+        updateSecondDivider();
+    }
+
+    /**
+     * Shows the divider between the slots only while both slots are visible. It is called after
+     * every change a bind or hide method makes to a slot, so the result does not depend on the
+     * order in which the two slots are bound or hidden.
+     */
+    private void updateSecondDivider() {
+        boolean bothShown = firstLayout.getVisibility() == VISIBLE
+                && secondLayout.getVisibility() == VISIBLE;
+        secondDivider.setVisibility(bothShown ? VISIBLE : GONE);
     }
 
     /**
@@ -260,7 +291,7 @@
         firstSize.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), isNightMode ? R.color.C031 : R.color.C030));
 
         // recommend_divider_two is the same view as secondDivider; only its background changes
-        // here, not its visibility.
+        // here, not its visibility, which follows the two slots through the bind and hide methods.
         findViewById(R.id.recommend_divider_two).setBackgroundResource(
                 isNightMode ? R.drawable.divider_line_shape_night : R.drawable.divider_line_shape);
 
